A FieldDeserializerConsumer3 built with the wrong kind or the wrong target looks healthy until accept runs. A mismatched target only then fails its cast, and any kind outside 0 to 27 is quietly treated as WorkbookRange, so a bad number is either parsed into a range or blamed on the wrong class. Both mistakes should fail at construction: a mismatched target with the same ClassCastException as now, and an unknown kind with an IllegalArgumentException giving the number, even when the target is a WorkbookRange or null. Valid pairings, 27 for WorkbookRange and null targets with a known kind must keep working.

The class holds two values that only make sense together: an int kind and an untyped target. The constructor stores both as given, and its own comment admits that a wrong pairing shows up only when accept is called. That is the first half of the problem. The object is built in one place and probably consumed much later, when a parser reaches the matching field, so the stack trace of a failed cast points at the parsing and not at the code that chose the number.

The second half sits in the switch. Kind 26 has its own label, but WorkbookRange hangs on the default label, so it receives 27 and also 28, 400 and -1. The comment there says as much: an unplanned kind ends in a ClassCastException unless its target happens to be a WorkbookRange. In that last case nothing fails at all and the bad number goes unnoticed.

Two inputs show the difference. Take an Organization built with kind 28. Today construction succeeds, and accept falls to the default label and tries to cast the Organization to WorkbookRange. The resulting exception names a class the caller never asked for and says nothing about 28. With the new lines the constructor looks up the type for 28, finds none, and throws IllegalArgumentException with the text "Unknown kind: 28". No object comes into being.

Now take a WorkbookRange built with kind 26. Today that also constructs happily, and accept fails on the cast to WindowsInformationProtectionPolicy. With the new lines the constructor resolves 26 to WindowsInformationProtectionPolicy.class and the cast fails there, still as a ClassCastException, on the very line where the mistake is made. The correct pairing, a WorkbookRange with 27, passes the constructor and goes on to WorkbookRange.r with the same two arguments as before.

The cheapest alternative is to give 27 its own label and let default throw. That cures the silent fallback but leaves every mismatch among the known kinds to surface late, and even the unknown kind would be reported only once parsing starts. Since both facts needed for the check are already in the constructor's hands, I want it there. Replacing the numbers with typed factories would be stricter still, but it would force every construction site to change, which is far more than this problem deserves.

The constructor therefore needs to know which class each kind stands for, and today that knowledge exists only as casts inside accept. I put it in a private method, targetType, with one line per kind in the same numeric order as the branches. A static array of 28 class literals would be about as short, but a position in an array is harder to compare with a case label than the number itself. The array would also resolve all 28 model classes as soon as this class is initialised, whereas the switch touches only the type for the kind in hand.

For the check itself I use Class.cast. It agrees with the language cast in accept on the points that matter: a subclass instance is accepted, null is accepted, and anything else raises ClassCastException. Keeping that exception type is deliberate, because it is the one the field comment already documents for a mismatch, so only the moment changes. An unknown kind is a different mistake, a bad argument whatever the target is, and IllegalArgumentException suits it better.

Null targets deserve a word. The comment in accept states that a null target passes its cast and goes on to the static method. I see no reason to alter that here, so null with a known kind still constructs and still reaches the chosen method. Null with an unknown kind is refused, because the lookup of the type comes before the target is considered. The comment in accept should mention that null now passes two casts, not one.

One consequence is a real narrowing: a WorkbookRange paired with a number such as 28 or -1 works today and will be refused. I regard that as a mistake the class has been hiding, since 27 is the number that follows on from 26 and the field comment singles it out. It still has to be checked that no construction site uses another number for WorkbookRange. A second consequence is that a wrongly paired consumer that is built but never called will now throw, where before it was harmless.

With the constructor guarding the range, the default label in accept should never be reached. I still want it to throw, as an IllegalStateException, and not to keep serving WorkbookRange. There are now two switches that must list the same kinds, and if someone adds a 29th kind to targetType and forgets accept, a fallback would hand the new target to the wrong class again. An explicit failure naming the kind makes that slip obvious on the first call.

The comments have to follow. The header says the target is cast only when accept runs, the kind comment promises that every other value reaches the WorkbookRange branch, the target comment places the ClassCastException in accept, and the constructor comment says nothing is checked. All four become false and need rewriting. The casts in accept stay, since the target is still held as Object and the static methods want their own types.

A test should pin down the edges. Kinds -1 and 28 must be refused at construction with IllegalArgumentException, both for a WorkbookRange target and for null. Kind 27 with a WorkbookRange and kind 26 with a WindowsInformationProtectionPolicy must construct, and swapping those two targets must give ClassCastException from the constructor. A loop over 0 to 27 with a null target should construct every time, which shows that no number is missing from the lookup. The most useful case pairs each kind with an instance of its own class and calls accept with a stub node, because that is what would catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes one ParseNode to one of 28 static methods, each on a Microsoft Graph model or
  * request-body class, chosen by the kind number fixed at construction. The target is stored
- * untyped and cast to the matching class only when accept runs, so one class serves every target
- * type. The argument is always cast to a Kiota ParseNode. accept returns nothing, so any effect
- * comes from the static method called with the target and the node.
+ * untyped, once the constructor has checked that it fits the kind, and is cast to the matching
+ * class when accept runs, so one class serves every target type. The argument is always cast to a
+ * Kiota ParseNode. accept returns nothing, so any effect comes from the static method called with
+ * the target and the node.
  */
 package unnamed;
 
@@ -42,23 +43,64 @@
 public final class FieldDeserializerConsumer3 implements Consumer {
 
     /**
-     * Selects the branch in accept. Values 0 to 26 each name a class, and every other value,
-     * including 27 and negatives, reaches the WorkbookRange branch.
+     * Selects the branch in accept. Values 0 to 27 each name a class, as listed in targetType, and
+     * the constructor refuses every other value.
      */
     public final int kind;
     /**
-     * The object handed to the chosen static method. Its runtime class must match the kind,
-     * because a mismatch raises ClassCastException at the cast in accept.
+     * The object handed to the chosen static method. It is either null or an instance of the class
+     * that the kind names, because the constructor refuses anything else.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second. Nothing is checked here, so a wrong pairing
-     * shows up only when accept is called.
+     * Takes the target first and the kind second. The pairing is checked here, so that a mistake
+     * shows up where it is made and not when accept is called. A null target fits every known kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 27
+     * @throws ClassCastException if the target is not an instance of the class the kind names
      */
     public FieldDeserializerConsumer3(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    /**
+     * Names the class that the target of each kind must have. The kinds here and the branches in
+     * accept must stay in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return MicrosoftStoreForBusinessAppCollectionResponse.class;
+            case 1: return MultiTenantOrganizationJoinRequestTransitionDetails.class;
+            case 2: return NetworkInfo.class;
+            case 3: return ObjectDefinitionMetadataEntry.class;
+            case 4: return OnPremisesConditionalAccessSettings.class;
+            case 5: return Organization.class;
+            case 6: return ParseExpressionPostRequestBody.class;
+            case 7: return PrintJobConfiguration.class;
+            case 8: return PrivilegedAccessGroup.class;
+            case 9: return RatePostRequestBody.class;
+            case 10: return RestoreSessionBase.class;
+            case 11: return SecretsPutResponse.class;
+            case 12: return Simulation.class;
+            case 13: return SlnPostRequestBody.class;
+            case 14: return TeamsApp.class;
+            case 15: return Teamwork.class;
+            case 16: return TermsExpiration.class;
+            case 17: return ThreatDetectionDetail.class;
+            case 18: return Training.class;
+            case 19: return UserAgent.class;
+            case 20: return UserExperienceAnalyticsDeviceScores.class;
+            case 21: return UserTrainingContentEventInfo.class;
+            case 22: return VirtualEventWebinarRegistrationConfiguration.class;
+            case 23: return WebauthnPublicKeyCredentialUserEntity.class;
+            case 24: return Windows10EndpointProtectionConfiguration.class;
+            case 25: return Windows10TeamGeneralConfiguration.class;
+            case 26: return WindowsInformationProtectionPolicy.class;
+            case 27: return WorkbookRange.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -67,7 +109,7 @@
         int i = this.kind;
         Object obj = this.target;
         // A null x passes the ParseNode cast and reaches the static method as null; a null target
-        // likewise passes its cast.
+        // likewise passes its cast, as it did the one in the constructor.
         switch (i) {
             // For example, new FieldDeserializerConsumer3(org, 5).accept(node) casts org to
             // Organization and calls Organization.B(org, node), while kind 0 instead expects a
@@ -158,11 +200,13 @@
             case 26:
                 WindowsInformationProtectionPolicy.P((WindowsInformationProtectionPolicy) obj, (ParseNode) x);
                 return;
-            // Catch-all branch: any kind outside 0 to 26 lands here, so an unplanned kind surfaces
-            // as a ClassCastException unless its target is a WorkbookRange.
+            case 27:
+                WorkbookRange.r((WorkbookRange) obj, (ParseNode) x);
+                return;
+            // The constructor admits only the kinds in targetType, so this is reached only if a
+            // kind is added there without a branch here.
             default:
-                WorkbookRange.r((WorkbookRange) obj, (ParseNode) x);
-                return;
+                throw new IllegalStateException("No branch for kind: " + i);
         }
     }
 }
